A fetched thread dump can run to hundreds of lines, and the jstack panel offers only fetching it and saving it. To find a thread by name or see which ones are BLOCKED, the user has to scroll and read, or save the dump and open it elsewhere. Let the user search the shown dump from the panel: type a term, press Enter or a "Find Next" button, and step through the matches, ignoring case and starting again at the top after the last. All matches should stand out, with the current one distinct and its position and the total shown. A new dump starts a fresh search.

The panel's top row holds two controls, one that gets the dump and one that saves it, and everything else is the text pane. When a dump arrives, the pane is given the whole string and the panel's work is done. Nothing in the row or the fields knows about the content, so any question about a particular thread is answered by eye. That is the gap, and it sits squarely in this panel's job, because a dump is fetched in order to look something up in it.

The search has to run on what the user sees and not on the string that came from the server. The pane uses the HTML kit, so its text is read as markup, and offsets in the markup do not line up with offsets in the rendered document. If I searched the pane's getText, a term like "body" could hit a tag, and a found position would be useless for highlighting. Asking the Document for its text gives the rendered characters, with the same offsets that the highlighter and modelToView expect.

One trap in rendered HTML is the non-breaking space. A dump formatted for an HTML pane probably indents with them, and a user who types an ordinary space would then find nothing even though the words are plainly there. I replace that character with a plain space in both the document text and the typed term before matching. It is one character for one character, so no offset moves, and the document itself is left alone.

For matching I use a quoted Pattern with the case-insensitive and Unicode case flags. Quoting matters because dumps are full of dots, dollar signs, brackets and parentheses, and a class name should match literally. Lowercasing both strings and using indexOf is the obvious alternative, but lowercasing can change the length of a string for a few characters, and then every later offset would be wrong. The matcher reports positions in the text I gave it.

To show a match I considered selecting it in the pane. A Swing selection is normally painted only while the component has focus, so I would have to move focus to the pane, and then Enter in the search field would no longer step forward. Highlights do not depend on focus, and they let me mark every match at once: yellow for all, orange for the current one. Each match gets exactly one highlight, so the two colours never overlap.

I keep the tags that the highlighter returns and remove only those. Calling removeAllHighlights would be shorter, but the caret paints the user's own selection through the same highlighter, and wiping that behind its back would leave a selection that exists without being drawn. Highlights are not part of the document, so neither the text nor what saving takes from the pane is altered by a search.

Stepping needs a little state: the start of the current match, initially -1, and the last term. With the same term, the search continues from one past the current start. With a different term, it continues from the current start itself. That distinction serves someone who refines a term: having landed on "block" and then typing "blocked", they should stay on the same word if it still matches, not be thrown to the next one.

Take a document text of "worker-1 BLOCKED worker-2 BLOCKED" and the term "blocked". Today there is nowhere to type it, and the user reads both entries. With the search, the matches start at 9 and 26. The first press has a lower bound of -1, so no match lies before it, the one at 9 becomes current and the label reads "1 of 2". The second press starts from 10, one match lies before that, and the label reads "2 of 2". The third starts from 27, both matches lie before it, the count equals the number of matches, and the index goes back to 0, which gives "1 of 2" again.

That counting is why I collect all the starts before choosing. The number of matches before the lower bound is itself the index of the next one, and wrapping is the single case where it equals the total. A separate forward search followed by a second search from the top would need its own code for the position and the total.

An empty field needs care, since an empty pattern matches at every position and would claim a match between all characters. In that case I stop once the old highlights and the label are cleared, which also gives the user a way to get rid of the colours. A term that occurs nowhere shows "No matches" and leaves the current start where it is, so correcting a typo resumes from the same spot.

A new dump must invalidate all of this. The pane's text is set in two places, once to empty it when the request begins and once when the result is posted back. Both have to go through the same step that drops the highlights, clears the label and resets the start. Doing it only at the beginning is not enough: if the user presses Enter while the worker is still running, the pane is empty, the label says "No matches", and that would remain beside the dump that arrives afterwards. I do not run the search again on arrival, because the user has not asked to jump anywhere. The string is passed on to setText exactly as before, and both calls still happen on the event thread.

To bring the current match into view I ask for its rectangle and scroll to it, instead of moving the caret. Moving the caret does scroll, but not if it is already at that position, so with a single match a user who had scrolled away could press the button and see nothing happen. modelToView may return null while the pane has no size, so that result is checked. Its BadLocationException is shown in a message dialog. The offsets come from the same document on the same thread, so I do not expect to see it.

Pressing Enter in the field reuses the button's action, so there is one path to keep right. The new controls go after the existing two, which keep their places. A FlowLayout row in a very narrow window may cut off the last controls, and putting the new ones at the end means that fetching and saving are the last to suffer. A single-letter term can produce thousands of highlights, which is slower but still correct, and I see no reason for a limit.

A test can fill the pane with a small piece of HTML, put a term in the field and fire the action. It should pin down the label through a full cycle with the wrap, a term in another case, a term containing "$" or "(", a space matched against a non-breaking space in the markup, and the refinement from "block" to "blocked" staying on the same match. It should also check that replacing the dump clears the label and that the next search starts at the first match, and that an empty term leaves no highlights behind.

@@ -2,28 +2,40 @@
  * Fetches a thread dump from the server entry when the user asks for one, shows it in an HTML
  * editor pane and can write it to a chosen file. The fetch runs on a worker thread, and its result
  * and the button's re-enable are both posted back to the event thread. The periodic fill does
- * nothing, so the text changes only on request.
+ * nothing, so the text changes only on request. The shown dump can be searched: all matches are
+ * highlighted, and each further search steps to the next one, wrapping at the end.
  */
 package de.belnevex.emps.server.exec.console.gui.panels;
 
 import de.belnevex.emps.server.exec.console.model.ServerEntry;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.io.BufferedWriter;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 import javax.swing.text.html.HTMLEditorKit;
 
@@ -33,6 +45,13 @@
 	private JScrollPane centerPanel;
 	private JEditorPane textPane;
 	private JButton saveToFileButton;
+	private JTextField findField;
+	private JButton findButton;
+	private final JLabel findResultLabel = new JLabel();
+	private final List<Object> highlightTags = new ArrayList<Object>();
+	private String lastTerm;
+	// Document offset of the current match, -1 before the first one in a dump.
+	private int currentStart = -1;
 
 	public JStackPanel(final ServerEntry entry) {
 		super(entry);
@@ -62,8 +81,92 @@
 			northPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
 			northPanel.add(getActionButton());
 			northPanel.add(getSaveToFileButton());
+			northPanel.add(getFindField());
+			northPanel.add(getFindButton());
+			northPanel.add(findResultLabel);
 		}
 		return northPanel;
+	}
+
+	private JTextField getFindField() {
+		if(findField == null){
+			findField = new JTextField(20);
+			// Enter in the field does the same as the button.
+			findField.addActionListener(getFindButton().getAction());
+		}
+		return findField;
+	}
+
+	private JButton getFindButton() {
+		if(findButton == null){
+			findButton = new JButton(new AbstractAction("Find Next") {
+
+				@Override
+				public void actionPerformed(final ActionEvent e) {
+					findNext();
+				}
+			});
+		}
+		return findButton;
+	}
+
+	private void showDump(final String dump) {
+		clearMatches();
+		currentStart = -1;
+		getTextPane().setText(dump);
+	}
+
+	private void clearMatches() {
+		// Only our own highlights are removed, the caret keeps its selection in the same place.
+		for(final Object tag : highlightTags){
+			getTextPane().getHighlighter().removeHighlight(tag);
+		}
+		highlightTags.clear();
+		findResultLabel.setText("");
+	}
+
+	private void findNext() {
+		clearMatches();
+		// Non-breaking spaces count as plain ones; the replacement does not shift any offset.
+		final String term = getFindField().getText().replace('\u00a0', ' ');
+		// The same term moves past the current match, a changed one may still match there.
+		final int from = term.equals(lastTerm) ? currentStart + 1 : currentStart;
+		lastTerm = term;
+		if(term.length() == 0){
+			return;
+		}
+		try {
+			final Document document = getTextPane().getDocument();
+			final String text = document.getText(0, document.getLength()).replace('\u00a0', ' ');
+			final Matcher matcher = Pattern.compile(Pattern.quote(term), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(text);
+			final List<Integer> starts = new ArrayList<Integer>();
+			int current = 0;
+			while(matcher.find()){
+				if(matcher.start() < from){
+					current++;
+				}
+				starts.add(matcher.start());
+			}
+			if(starts.isEmpty()){
+				findResultLabel.setText("No matches");
+				return;
+			}
+			if(current == starts.size()){
+				current = 0;
+			}
+			currentStart = starts.get(current);
+			for(final int start : starts){
+				final Color color = start == currentStart ? Color.ORANGE : Color.YELLOW;
+				highlightTags.add(getTextPane().getHighlighter().addHighlight(start, start + term.length(), new DefaultHighlighter.DefaultHighlightPainter(color)));
+			}
+			findResultLabel.setText((current + 1) + " of " + starts.size());
+			final Rectangle location = getTextPane().modelToView(currentStart);
+			if(location != null){
+				getTextPane().scrollRectToVisible(location);
+			}
+		} catch (final BadLocationException e) {
+			JOptionPane.showMessageDialog(this, "ERROR:\n" + e.getLocalizedMessage());
+		}
 	}
 
 	private JButton getSaveToFileButton() {
@@ -103,7 +206,7 @@
 					// second request cannot start until this one ends.
 					getActionButton().setEnabled(false);
 
-					getTextPane().setText("");
+					showDump("");
 
 					new Thread(new Runnable() {
 						@Override
@@ -113,7 +216,7 @@
 								SwingUtilities.invokeLater(new Runnable() {
 									@Override
 									public void run() {
-										getTextPane().setText(jstack);
+										showDump(jstack);
 									}
 								});
 							}
